On the DIY canvas every new sticker lands on top of all earlier ones, and there is no way to change that afterwards. A sticker that ends up hidden behind another can only be deleted and added again, which loses its position, size, rotation and mirroring. The editor needs a way to restack the selected sticker: to the very front, to the very back, or one layer at a time. It should also be able to ask whether a move is possible so it can grey out buttons. Optionally, tapping a sticker should bring it to the front. The background picture must always stay at the bottom.

The layout keeps its children in `childList`, and list order is drawing order. `addChildImage` appends a sticker with `childList.add(wrapper)` and puts a picture at index 0 after removing the old background. `onDraw` walks the list from the start, and the ACTION_DOWN hit test walks it from the end, so the last sticker added is both drawn on top and found first by a tap. Nothing after `addChildImage` ever changes the children's relative order, so a sticker's layer is fixed at the moment it is added.

That is a real gap for the editor. The fragment already drives the selected child from buttons: it mirrors it with `mirrorHorizontal` and `mirrorVertically` and checks `getSelectedChildImage() == null` first. So a set of layer buttons acting on the selected child fits the existing pattern. Today the only way to get a covered sticker above another one is to delete it and add it again. That resets its transform, and the user has already spent effort on its position, size, rotation and mirroring.

I want four public operations on the selected child: bring to front, send to back, move forward one layer, and move backward one layer. Each returns whether anything moved, so the caller can react, for instance by not recording a no-op. I also want two queries, `canMoveSelectedForward` and `canMoveSelectedBackward`, so the fragment can enable or disable its buttons after each selection. For the same reason I add a public `getSelectedIndex`, which mirrors `getSelectedChildImage` but returns the list index. It scans from the top like `getSelectedChildImage`, so both always agree on which child is meant when several are checked.

The background picture is the key constraint. The class comment says it is "always the lowest", `getBgBitmap` returns the first non-sticker, and `getVision*Point(true)` and the fragment's crop bounds rely on it. So restacking only ever touches stickers, and only among themselves. If the selection is the background, every operation returns false and the `can…` queries say no. The lowest index a sticker may take is one above the background, or 0 when there is none. I compute that as `childList.indexOf(getBgBitmap()) + 1`. `indexOf(null)` is -1 when no background exists, which gives 0 without a special case.

All moves go through one private helper. `moveChild(from, target)` clamps the target between that lowest sticker index and `childList.size() - 1`. When the result differs from `from`, it performs `childList.add(to, childList.remove(from))`. I checked the index shift: in [a, b, c, d], moving 1 to 3 gives [a, c, d] after the remove and [a, c, d, b] after inserting at 3. Moving 3 to 1 gives [a, b, c] and then [a, d, b, c]. Either way the element ends at exactly `to`, which the helper returns. Because of the clamp, moving forward from the top or backward from the lowest sticker collapses to `to == from`. The public methods then report false without special code.

Selection needs no extra bookkeeping. `setSelectedIndex` stores the state on each wrapper through `setChecked`, and `getSelectedChildImage` finds it by `isChecked()`, not by a stored index. When the list is reordered, the checked flag travels with the object, so the same sticker keeps its outline and handles at its new layer. The handles are drawn after all children in `onDraw`, so they stay on top regardless.

A concrete case: the list is [bg, s1, s2] and s1 is selected. Today nothing can change the order, so s2 covers s1 wherever they overlap, and a tap in the overlap always selects s2. With `bringSelectedToFront`, the target is `size() - 1 = 2`, s1 moves from 1 to 2, the list becomes [bg, s2, s1], the view invalidates, and the call returns true. Calling it again gives `to == from == 2` and returns false. A second case without a background: [s1, s2] with s2 selected and `sendSelectedToBack`. `firstStickerIndex` is `-1 + 1 = 0`, so s2 goes to 0 and the list becomes [s2, s1].

The optional tap behaviour is a flag, `mBringToFrontOnSelect`, set through `setBringToFrontOnSelect` and off by default. I keep it off so existing taps still only select and callers see no change unless they ask for it. When the flag is on, ACTION_DOWN has found `handleIndex`, and that child is a sticker, the sticker is moved to the top before `setSelectedIndex(handleIndex)`. `handleIndex` takes the returned position, so the correct child is checked after the move. A tap on the background is never raised, because the `isSticker` test runs before the move. A tap on empty space still leaves `handleIndex` at -1 and returns false as before. The delete, rotate and scale handles are tested before this branch, so touching a handle never reorders anything.

I considered storing a separate z-order value on each wrapper and sorting before drawing. But the list already is the z-order, for both drawing and hit testing, and a second source of truth could drift from it. I also considered a public "move to index" method. It would expose list positions that include the background, and the fragment has no need for arbitrary positions. The four relative operations cover what a toolbar offers.

Other methods need to be checked against the new ordering. `addChildImage` still appends stickers and inserts the background at 0, and that remains correct after reordering. `getBgBitmap` still finds the one non-sticker at index 0 because restacking never moves anything below `firstStickerIndex`. `deleteChildImage` removes by object, so order does not matter. The comment in `onDraw` claims "later stickers on top", which stops being true once stickers can be restacked, so I reword it. I also extend the class comment to describe restacking and the tap option.

Edge cases. With no selection, `moveSelectedTo` returns false, and the forward and backward methods short-circuit on `getSelectedIndex() == -1` before computing a target. With a single sticker, front and back both clamp to its own index. If the background is somehow checked, it stays put. If the layout is empty, every method returns false, and `firstStickerIndex` gives 0 while `size() - 1` is -1; the methods never reach `moveChild` in that case because there is no selection.

A test should pin down several things:
- each operation's resulting order on [bg, s1, s2, s3] for every starting position;
- the false return at both ends;
- that the background never leaves index 0, even when selected;
- that the same wrapper is still returned by `getSelectedChildImage` after a move;
- that without a background, `sendSelectedToBack` reaches index 0.

For the tap option, simulate ACTION_DOWN on an exposed part of a lower sticker with the flag on and check that it becomes the last element and is checked. With the flag off, the order must stay untouched.

@@ -28,6 +28,9 @@
  * delete (top left), rotate (top right) and scale (bottom right). One finger moves the selected
  * child, two fingers scale and rotate it. mirrorHorizontal / mirrorVertically flip it.
  * Saturation, brightness and contrast apply to every child.
+ * Stickers can be restacked: brought to the front, sent back to just above the background
+ * picture, or moved one layer at a time; optionally a tap on a sticker also brings it to the
+ * front. The background picture always stays the lowest.
  * All points are in this view's coordinates, so it should fill its parent from (0, 0).
  */
 public class PicsGestureLayout extends FrameLayout implements VersionedGestureDetector.OnGestureListener {
@@ -49,6 +52,9 @@
     private int mode = MODE_NONE;
     private boolean inRotation = false;
     private float mPreRotation;
+
+    /** 点选贴纸时是否将其置顶 */
+    private boolean mBringToFrontOnSelect = false;
 
     /** 饱和度 / 亮度 / 对比度 progress; these defaults leave the colours unchanged */
     private int mSaturation = 100;
@@ -76,6 +82,14 @@
 
     public void setOnDeleteBitmapListener(OnDeleteBitmapListener listener) {
         this.mDeleteListener = listener;
+    }
+
+    /**
+     * @param bringToFront true lets a tap on a sticker also bring it in front of every other
+     *                     sticker; off by default, so a tap only selects
+     */
+    public void setBringToFrontOnSelect(boolean bringToFront) {
+        this.mBringToFrontOnSelect = bringToFront;
     }
 
     // -------------------------------------------------- children --------------------------------------------------
@@ -142,6 +156,19 @@
     }
 
     /**
+     * @return the list index of the selected child (0 is the lowest layer), the topmost one if
+     * several are checked, or -1
+     */
+    public int getSelectedIndex() {
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            if (childList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks only the child at index; an index outside the list (-1) unchecks all.
      *
      * @return index, or -1 when nothing got selected
@@ -170,6 +197,90 @@
         setSelectedIndex(-1);
     }
 
+    // -------------------------------------------------- 层级 --------------------------------------------------
+    // Only stickers change layers, and only among the stickers: the background picture stays at
+    // the bottom. Each method returns whether the selected sticker actually moved.
+
+    /**
+     * 置顶: puts the selected sticker above every other sticker.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(childList.size() - 1);
+    }
+
+    /**
+     * 置底: puts the selected sticker below every other sticker, just above the background picture.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(firstStickerIndex());
+    }
+
+    /**
+     * 上移一层
+     */
+    public boolean moveSelectedForward() {
+        int index = getSelectedIndex();
+        return index != -1 && moveSelectedTo(index + 1);
+    }
+
+    /**
+     * 下移一层
+     */
+    public boolean moveSelectedBackward() {
+        int index = getSelectedIndex();
+        return index != -1 && moveSelectedTo(index - 1);
+    }
+
+    /**
+     * @return true when a sticker is selected and another sticker lies above it
+     */
+    public boolean canMoveSelectedForward() {
+        ImageWrapper selected = getSelectedChildImage();
+        return selected != null && selected.isSticker && getSelectedIndex() < childList.size() - 1;
+    }
+
+    /**
+     * @return true when a sticker is selected and another sticker lies below it
+     */
+    public boolean canMoveSelectedBackward() {
+        ImageWrapper selected = getSelectedChildImage();
+        return selected != null && selected.isSticker && getSelectedIndex() > firstStickerIndex();
+    }
+
+    private boolean moveSelectedTo(int target) {
+        ImageWrapper selected = getSelectedChildImage();
+        if (selected == null || !selected.isSticker) {
+            return false;
+        }
+        int from = getSelectedIndex();
+        int to = moveChild(from, target);
+        if (to == from) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the sticker at from to target, kept inside the stickers' range.
+     *
+     * @return the index it ends at
+     */
+    private int moveChild(int from, int target) {
+        int to = Math.max(firstStickerIndex(), Math.min(target, childList.size() - 1));
+        if (to != from) {
+            childList.add(to, childList.remove(from));
+        }
+        return to;
+    }
+
+    /**
+     * @return the lowest index a sticker may take: 1 above a background picture, else 0
+     */
+    private int firstStickerIndex() {
+        return childList.indexOf(getBgBitmap()) + 1;
+    }
+
     // -------------------------------------------------- 镜像 --------------------------------------------------
 
     /**
@@ -311,7 +422,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // List order is drawing order: the background picture first, later stickers on top.
+        // List order is drawing order: the background picture first, then the stickers from the
+        // lowest layer up. A new sticker starts on top and moves only when restacked.
         for (ImageWrapper wrapper : childList) {
             wrapper.onDraw(canvas);
         }
@@ -371,6 +483,9 @@
                             handleIndex = i;
                             break;
                         }
+                    }
+                    if (mBringToFrontOnSelect && handleIndex != -1 && childList.get(handleIndex).isSticker) {
+                        handleIndex = moveChild(handleIndex, childList.size() - 1);
                     }
                     setSelectedIndex(handleIndex);
                     if (handleIndex == -1) {
